Saving a scheduler task is not safe today. It takes several separate statements: the task row, each package task, and then the removal of package rows that were dropped. If any of these fails halfway, the stored task is left half-updated. Saving a task that someone else has already deleted appears to succeed, and nothing is stored. A package that lists a task owned by another package, or a top-level task, quietly takes that row over.

A save, and a delete, should either happen completely or leave the stored data as it was. A save that targets a missing or foreign row should fail with an error. When a save fails, the caller's objects should keep the ids they had.

The public `update` builds one top-level row and then loops over the package tasks, calling the private `update` for each. It then reads the stored children with `SELECT id FROM scheduled_task WHERE parent_id=?` and deletes those missing from `keep`. Every statement runs on the caller's connection as an independent statement. Nothing groups them. The same is true of `delete`, which issues two `DELETE`s in a row.

Take stored rows 7, 8 and 9 under task 5, and a package holding 7 plus a new task. Suppose the insert of the new task throws. Under the present lines, row 5 has already been rewritten and row 7 updated. The `BGException` leaves before the cleanup loop, so 8 and 9 survive next to the new values. The stored package is then a mix of the old and the new version. The caller only sees an exception.

The private `update` has a second weakness. For an existing id it runs `UPDATE ... WHERE id=?` and returns `task.getId()` without looking at the result. If task 30 was deleted elsewhere, a save of task 30 updates nothing and returns 30. The child query then finds nothing, and the caller believes the save worked. The WHERE clause also ignores `parent_id`, while the SET clause writes it. So a package for task 5 that carries a dependent with id 20, stored under task 6, moves row 20 to task 5. Likewise, a "top-level" save of a package row's id promotes that row to parent 0.

I want a save to be all or nothing, so I run it inside a transaction. The connection belongs to the caller, so I must not take over a transaction the caller already manages. The helper reads `getAutoCommit()` first. If auto-commit is on, it switches it off, runs the work, commits, and switches it back on. It rolls back instead if anything fails. If auto-commit is already off, the caller owns the transaction and the helper only runs the work. Callers that obtain the connection through the service's `getConnection()` probably work that way and commit at the end of the request. Opening a separate connection is not an option, because the DAO deliberately opens none of its own.

Restoring auto-commit needs care. `setAutoCommit( true )` commits any pending work, so after a failed rollback I must not call it. A partial save would otherwise be committed after all. Rollback and restore therefore sit in one try block, and a rollback failure skips the restore. After a failed action, an exception from this cleanup is swallowed, so the original error reaches the caller. After a successful commit, a failure to restore auto-commit is reported as a `BGException`.

To keep the body of the save untouched, the present body moves into a private `save`. The public `update` wraps it: `inTransaction( () -> save( task ) )`. Re-indenting the whole body into a lambda would obscure the one thing that changes. The lambda type is a small `Action<T>` interface that may throw `BGException` and `SQLException`. The helper converts a `SQLException` into `BGException`, as the rest of the file does. `delete` uses the same wrapper, so its two deletes also land together.

For missing or foreign rows I considered checking the count returned by `executeUpdate`. With MySQL, an UPDATE that changes nothing may report 0 affected rows, depending on the driver's `useAffectedRows` setting. That would make a save with unchanged values look like a missing row. Instead I read the stored `parent_id` before overwriting: `SELECT parent_id FROM scheduled_task WHERE id=? FOR UPDATE`. If there is no row, the task no longer exists. If the stored parent differs from the `parentId` being written, the row belongs elsewhere. That covers a top-level task (expected parent 0) and a package task (expected parent = the package's task). `FOR UPDATE` keeps the row locked until the transaction ends, which fits the MySQL forms the SQL already uses. The header comment now names that form too.

The file has only ever shown the `BGException( SQLException )` constructor. So the check throws a `SQLException` with a message, and the existing catch wraps it. That keeps error handling identical to every other path in the file. The messages name the id and, for the foreign case, the stored and expected parent.

The failure paths change what the caller sees, so the ids on the caller's objects need thought. `save` calls `task.setId( id )` and `dependent.setId( ... )` as it goes. After a rollback, a new task would keep a generated key that no longer exists. A retry would then UPDATE a missing row, which the new check rejects. So `update` records the id of the task and of each dependent before the call, and puts them back if the call does not return normally. The dependents are copied into a private list first, so the restore matches each object even though `save` only changes ids and not the list. On success the new ids stay, exactly as today.

The examples come out like this. For the 7/8/9 case with a failing insert, the new code rolls everything back. Rows 5, 7, 8 and 9 remain as before, the caller gets a `BGException`, and the new dependent's id is back at 0. The same save without a failure behaves as before: 5 and 7 are updated, the new task is inserted as, say, 12, and 8 and 9 are deleted, all committed together. A save of deleted task 30 now fails with a message that task 30 no longer exists, instead of returning 30. A package for task 5 that carries row 20, stored under 6, now fails and leaves row 20 with task 6.

There are edge cases to cover. A dependent whose id equals the task's own id has stored parent 0, not the task's id, so it is refused. A dependent listed twice is checked and updated twice under the same parent, which is harmless. New rows with id 0 or below skip the check, as the `isNew` test already decides. The cleanup of dropped children runs inside the same transaction as before, so its deletes are undone together with everything else if anything fails. The `list`, `get`, `addLog` and `getLog` paths write at most one statement and do not need the wrapper. The scheduler's use of `list` and `addLog` is unaffected.

Callers see these differences. `update` and `delete` now commit their own work when the connection is in auto-commit mode, leaving auto-commit on afterwards as they found it. Saving a missing row or a row owned by another parent now throws where it used to succeed silently. On failure the ids of the passed objects are restored. Return values and the stored format do not change.

A test should cover several things. It should check that a failure in a package insert leaves the stored rows and the caller's ids unchanged. It should check that a connection with auto-commit off is neither committed nor switched by the DAO. It should check that auto-commit is on again after both a successful and a failed save. It should check that a missing id and a foreign package row each raise `BGException` without writing anything. Finally, it should check that a normal save still deletes dropped children and returns the generated key for a new task.

@@ -4,7 +4,9 @@
  * top-level task, and any other value names the package the row belongs to. Only top-level rows
  * carry period and timetable columns. list loads every row and links package tasks to their
  * parents in memory. update writes a task, then its package tasks, then removes stored package
- * rows no longer present. The SQL uses MySQL forms such as INSERT ... SET and FOUND_ROWS.
+ * rows no longer present, all as one unit that either lands whole or not at all; it refuses to
+ * overwrite a row that is gone or that is stored under another parent. The SQL uses MySQL forms
+ * such as INSERT ... SET, SELECT ... FOR UPDATE and FOUND_ROWS.
  */
 package ru.seltevo.bgbilling.kernel.task.server.bean;
 
@@ -135,9 +137,45 @@
     }
 
     /**
-     * Сохраняет задание и задачи его пакета; задачи, которых нет в пакете, удаляются.
+     * Сохраняет задание и задачи его пакета; задачи, которых нет в пакете, удаляются. Всё
+     * сохраняется целиком или не сохраняется вовсе.
      */
     public int update( LightweightTaskData task )
+        throws BGException
+    {
+        // Ids are handed out as rows are written. If the save does not complete, the ids the
+        // caller passed in are put back, so that a retry inserts the new rows again instead of
+        // updating rows the rollback has removed.
+        int oldId = task.getId();
+        List<DependentTask> dependents = task.getDependentTasks() == null ? new ArrayList<>() : new ArrayList<>( task.getDependentTasks() );
+        List<Integer> oldIds = new ArrayList<>();
+        for( DependentTask dependent : dependents )
+        {
+            oldIds.add( dependent.getId() );
+        }
+        boolean saved = false;
+        try
+        {
+            // Every statement of a save runs in one transaction, so a failure halfway through
+            // leaves the stored task and its package as they were before the call.
+            int id = inTransaction( () -> save( task ) );
+            saved = true;
+            return id;
+        }
+        finally
+        {
+            if( !saved )
+            {
+                task.setId( oldId );
+                for( int i = 0; i < dependents.size(); i++ )
+                {
+                    dependents.get( i ).setId( oldIds.get( i ) );
+                }
+            }
+        }
+    }
+
+    private int save( LightweightTaskData task )
         throws BGException
     {
         Period period = task.getPeriod();
@@ -154,7 +192,8 @@
             ps.setLong( 16, task.getMin() );
             return 17;
         } );
-        // The caller's object receives the stored id, which for a new task is the generated key.
+        // The caller's object receives the stored id, which for a new task is the generated key;
+        // update puts the previous id back if the transaction does not complete.
         task.setId( id );
 
         List<Integer> keep = new ArrayList<>();
@@ -163,7 +202,9 @@
             for( DependentTask dependent : task.getDependentTasks() )
             {
                 // Package tasks add no columns, so their WHERE parameter is 10. Each is written
-                // under this task's id as parent and gets its stored id back.
+                // under this task's id as parent and gets its stored id back. One that carries an
+                // id must already be stored under this task; a row cannot be pulled out of another
+                // package or from the top level.
                 dependent.setId( update( dependent, id, "", ps -> 10 ) );
                 keep.add( dependent.getId() );
             }
@@ -203,12 +244,17 @@
 
     /**
      * Builds either INSERT ... SET or UPDATE ... SET with the same column list, so both share
-     * parameter numbering; an id of 0 or less means a new row.
+     * parameter numbering; an id of 0 or less means a new row. An existing row must still be
+     * stored under parentId, otherwise nothing is written and BGException is thrown.
      */
     private int update( DependentTask task, int parentId, String columns, Setter setter )
         throws BGException
     {
         boolean isNew = task.getId() <= 0;
+        if( !isNew )
+        {
+            checkStored( task.getId(), parentId );
+        }
         String query = (isNew ? "INSERT INTO" : "UPDATE") + " scheduled_task SET parent_id=?, title=?, class_name=?, params=?, module_id=?,"
             + " plugin=?, comment=?, status=?, priority=?" + columns + (isNew ? "" : " WHERE id=?");
         try( PreparedStatement ps = con.prepareStatement( query, Statement.RETURN_GENERATED_KEYS ) )
@@ -249,14 +295,49 @@
     }
 
     /**
+     * Makes sure the row about to be overwritten still exists and is stored under parentId: 0 for
+     * a top-level task, the package's task for a package task. The row stays locked until the
+     * transaction ends. The check reads the row rather than counting updated rows, because an
+     * UPDATE that changes no value may report no affected rows.
+     */
+    private void checkStored( int id, int parentId )
+        throws BGException
+    {
+        try( PreparedStatement ps = con.prepareStatement( "SELECT parent_id FROM scheduled_task WHERE id=? FOR UPDATE" ) )
+        {
+            ps.setInt( 1, id );
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                if( !rs.next() )
+                {
+                    throw new SQLException( "Scheduler task " + id + " no longer exists" );
+                }
+                int storedParentId = rs.getInt( 1 );
+                if( storedParentId != parentId )
+                {
+                    throw new SQLException( "Scheduler task " + id + " is stored under parent " + storedParentId + ", not " + parentId );
+                }
+            }
+        }
+        catch( SQLException e )
+        {
+            throw new BGException( e );
+        }
+    }
+
+    /**
      * Удаляет задание с задачами пакета.
      */
     public void delete( int id )
         throws BGException
     {
-        // Package rows are deleted first, then the task row itself.
-        execute( "DELETE FROM scheduled_task WHERE parent_id=?", id );
-        execute( "DELETE FROM scheduled_task WHERE id=?", id );
+        // Package rows are deleted first, then the task row itself, in one transaction so that a
+        // failure leaves both in place.
+        inTransaction( () -> {
+            execute( "DELETE FROM scheduled_task WHERE parent_id=?", id );
+            execute( "DELETE FROM scheduled_task WHERE id=?", id );
+            return null;
+        } );
     }
 
     public void addLog( SchedulerTaskLog log )
@@ -365,6 +446,83 @@
         }
     }
 
+    private interface Action<T>
+    {
+        T run()
+            throws BGException, SQLException;
+    }
+
+    /**
+     * Runs the action as one transaction. With auto-commit on, the DAO switches it off, commits
+     * on success or rolls back on any failure, and switches it back on. With auto-commit already
+     * off, the caller owns the transaction and the action simply runs on it.
+     */
+    private <T> T inTransaction( Action<T> action )
+        throws BGException
+    {
+        boolean autoCommit;
+        try
+        {
+            autoCommit = con.getAutoCommit();
+            if( autoCommit )
+            {
+                con.setAutoCommit( false );
+            }
+        }
+        catch( SQLException e )
+        {
+            throw new BGException( e );
+        }
+        boolean committed = false;
+        try
+        {
+            T result = action.run();
+            if( autoCommit )
+            {
+                con.commit();
+            }
+            committed = true;
+            return result;
+        }
+        catch( SQLException e )
+        {
+            throw new BGException( e );
+        }
+        finally
+        {
+            if( autoCommit )
+            {
+                endTransaction( committed );
+            }
+        }
+    }
+
+    /**
+     * Rolls back unless the work was committed, then turns auto-commit back on. Turning it on
+     * commits pending work, so it is skipped when the rollback fails. After a failure the original
+     * exception is already on its way and matters more, so only a committed run reports an error
+     * from here.
+     */
+    private void endTransaction( boolean committed )
+        throws BGException
+    {
+        try
+        {
+            if( !committed )
+            {
+                con.rollback();
+            }
+            con.setAutoCommit( true );
+        }
+        catch( SQLException e )
+        {
+            if( committed )
+            {
+                throw new BGException( e );
+            }
+        }
+    }
+
     /**
      * Does nothing, so closing the DAO leaves the connection open.
      */
